The mode card's wobble cannot be stopped. Building the card starts a rotation that restarts itself from its own end callback, and nothing can switch it off. Even clearing the animation on the wrapper from outside would probably just restart it. Screens that show these cards need a way to hold a card still, for example one under maintenance, and to let it wobble again later. The wobble should also follow the card's presence on screen. When the card is detached or hidden, the loop should stand down. When the card is shown again, the wobble should start fresh from its usual tilt.

Today the wobble lives entirely inside `startWobble`. That method sets `cardWrapper` to -3 degrees and loads `R.anim.microrotacion` into a local `final Animation`. It then attaches a listener whose `onAnimationEnd` calls `cardWrapper.startAnimation(anim)` again, and starts the animation once. `buildLayout` calls `startWobble()` as its very last step, and the comment on the method states the consequence openly: the wobble loops with nothing in this class to stop it. The animation is held only in a local variable, so the card keeps no field through which it could reach it to stop the loop.

The obvious outside workaround is to call `clearAnimation()` on the wrapper, and it does not work. On the Android versions I know, clearing a started view animation detaches it and reports it as ended, which fires `onAnimationEnd`. The listener here then starts the same animation again at once. Clearing the wobble therefore probably restarts it. The card also leaves its rotation at -3, so even a successful stop would leave it tilted. The cause is that the restart has no condition at all.

I want one piece of state that says whether the wobble should be running, and I want the end callback to consult it. The animation moves into a field, `wobbleAnimation`, and is loaded once. A flag, `wobbleRunning`, says whether the loop is live. The listener restarts only while that flag is set. Stopping then becomes safe: clear the flag first, then clear the animation. The end callback that the clearing fires sees the flag down and does nothing. This ordering is the heart of the change, and a test should pin it down. After stopping, the wrapper must have no animation set, however the platform reports the end.

Loading and starting are two different jobs, so I split them. `createWobble` loads the animation and attaches the conditional listener. `resumeWobble` starts it, and it returns early if the wobble is already running, turned off, or not loaded yet. Otherwise it raises the flag, sets -3 degrees as today, and starts the animation. `pauseWobble` returns if nothing is running. Otherwise it lowers the flag, clears the animation and sets the rotation back to 0, so a stopped card stands upright rather than frozen mid-tilt. `buildLayout` now ends with `createWobble(); resumeWobble();` in place of `startWobble()`. That keeps the start as the last thing building does, after `cardWrapper` has its size, and it still happens before the card is attached, exactly as today.

For callers there are two parts. The first is a user switch, `setWobbleEnabled`, with `isWobbleEnabled` to read it back. The wobble is on by default, so a card built the way the main menu builds its online, live and ranking cards behaves as before. Nothing that menu calls changes: the constructor, `refresh`, `showJoining` and `setCantidadJugadores` keep their signatures and their effects on icons and text. I considered having `showMaintenance` stop the wobble by itself. That is a visible behaviour change for every existing caller and mixes two concerns, though. The switch lets a screen decide that.

The second part is tying the wobble to whether the card can be seen. A view animation only advances while the view draws. A hidden or detached card therefore probably does not spin the loop. Still, the animation stays set on the wrapper, with a start time that goes stale and the listener waiting. When the card reappears, it picks up from whatever the animation makes of that old start time, instead of starting cleanly from -3. Making the paused state explicit gives a clean restart and a card whose state always matches what is on screen.

A single helper, `updateWobble`, decides. It resumes when the wobble is enabled, the window visibility is `VISIBLE`, and `isShown()` is true. Otherwise it pauses. `isShown()` covers the card's own visibility and every ancestor's, and it is false while the card has no parent chain up to the window root. So one check covers "attached and not hidden". I call the helper from `onAttachedToWindow` after `super`, from `onVisibilityChanged` after `super`, and from `setWobbleEnabled`. In `onDetachedFromWindow` I pause directly, before calling `super`, because at that point visibility no longer means anything useful.

`onWindowVisibilityChanged` deserves care. I believe the platform updates the stored window visibility before it dispatches this callback, but I would rather not lean on that. So when the passed `visibility` is not `VISIBLE` I pause outright, and only otherwise do I fall through to `updateWobble`. A screen going to the background thus always stops the wobble, whatever `getWindowVisibility()` happens to return at that instant.

Initialisation order is the edge case that needs the most thought. `onVisibilityChanged` and friends could in principle be called while `RelativeLayout`'s constructor is still running, before `buildLayout` and before the field initialiser for `wobbleEnabled` has run. In that window `wobbleEnabled` reads false, `wobbleRunning` is false, and `wobbleAnimation` is null. `updateWobble` then goes to `pauseWobble`, which returns on the flag, so nothing touches the still-null `cardWrapper`. Later, `resumeWobble` guards on the null animation. No path reaches `cardWrapper` before `buildLayout` has found it.

The other ordering question is the first attach. The wobble starts in the constructor while `isShown()` is false, because the card has no parent yet. I deliberately do not route that first start through `updateWobble`, which would stop it immediately. When the menu adds the card and the window attaches it, `onAttachedToWindow` runs `updateWobble`. The card is shown and the flag is already up, so `resumeWobble` returns early and the animation that was queued before attachment simply plays, as it does today. If the window happens to be hidden at attach time, the card pauses and sets itself upright. The later `onWindowVisibilityChanged(VISIBLE)` restarts it from -3.

Take a concrete run. A card is built, so the flag is true and the rotation is -3, and it sits in the visible menu. A screen calls `setWobbleEnabled(false)`. `updateWobble` sees the switch off and pauses. The flag drops, `clearAnimation` fires the end callback, which sees false and returns, and the rotation becomes 0. Today the same intent, expressed as `clearAnimation()` from outside, ends with the animation running again and the rotation still -3. Then the screen calls `setWobbleEnabled(true)`. The card is shown, so `resumeWobble` sets -3 and starts the animation again, and the loop continues because the flag is up.

A second case: the menu's container is set to `GONE` while the wobble is on. Because an ancestor's visibility changed, `onVisibilityChanged` reaches the card and `isShown()` is false, so the wobble pauses at 0 degrees. The container is later set back to `VISIBLE`. The next `onVisibilityChanged` finds the card shown and enabled and restarts from -3. Toggling the switch while the card is hidden only records the wish, and the next visibility change acts on it.

Several comments have to follow the code. The class header says that building ends by starting a rotation that restarts itself. It now also has to say that the wobble pauses when the card cannot be seen and can be turned off. The old method comment saying nothing can stop the loop goes away with the method. The comment before the start in `buildLayout` should note that the first start happens before attachment and that attachment and visibility take over from there. No import is needed: `Animation`, `AnimationUtils` and `View` are already imported, and `VISIBLE` is inherited.

Beyond the ordering check above, tests should pin down the following. A freshly built card reports the wobble enabled. Disabling it leaves the wrapper with no animation and rotation 0. Enabling it while the card is detached starts nothing until the card is attached. Detaching a wobbling card clears the wrapper's animation. Finally, calling `refresh`, `showJoining`, `showMaintenance` or `setCantidadJugadores` leaves the wobble state untouched, so the menu's existing sequence of calls produces exactly the labels and icons it produces now.

@@ -3,7 +3,9 @@
  * them with the mode's images, colours and title, and sizes every part in units of one percent of
  * the shorter screen side. refresh reapplies the mode's look after the card is built. showJoining,
  * showMaintenance and setCantidadJugadores swap the small icon and the text beside it. Building
- * ends by starting a rotation animation that restarts itself when it ends.
+ * ends by starting a rotation animation that restarts itself when it ends, for as long as the
+ * card can be seen and the wobble is enabled. Detaching or hiding the card pauses it, showing the
+ * card again restarts it, and setWobbleEnabled turns it off or back on.
  */
 package app.mode;
 
@@ -43,6 +45,13 @@
     private RelativeLayout cardWrapper;
     private AutoResizeCircularTextView languageLabel;
     private AutoResizeTextView roundsLabel;
+    /**
+     * The wobble, loaded once in buildLayout. Its end callback restarts it only while
+     * wobbleRunning is set.
+     */
+    private Animation wobbleAnimation;
+    private boolean wobbleEnabled = true;
+    private boolean wobbleRunning;
 
     public ModeCardView(Context context, GameMode mode) {
         super(context);
@@ -55,29 +64,68 @@
     }
 
     /**
-     * Starts at -3 degrees and restarts the same animation from onAnimationEnd, so the wobble
-     * loops with nothing in this class to stop it.
-     */
-    private void startWobble() {
-        cardWrapper.setRotation(-3);
-        final Animation anim = AnimationUtils
+     * Loads the wobble once. The end callback restarts the same animation only while
+     * wobbleRunning is set, because clearing the animation can report it as ended and would
+     * otherwise start it again at once.
+     */
+    private void createWobble() {
+        wobbleAnimation = AnimationUtils
                 .loadAnimation(getContext().getApplicationContext(),
                         R.anim.microrotacion);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        wobbleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cardWrapper.startAnimation(anim);
+                if (wobbleRunning) {
+                    cardWrapper.startAnimation(wobbleAnimation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        cardWrapper.startAnimation(anim);
+    }
+
+    /**
+     * Starts at -3 degrees. Does nothing while the wobble is turned off, already running or not
+     * loaded yet.
+     */
+    private void resumeWobble() {
+        if (wobbleRunning || !wobbleEnabled || wobbleAnimation == null) {
+            return;
+        }
+        wobbleRunning = true;
+        cardWrapper.setRotation(-3);
+        cardWrapper.startAnimation(wobbleAnimation);
+    }
+
+    /**
+     * Lowers the flag before clearing the animation so the end callback does not restart it, and
+     * stands the card upright.
+     */
+    private void pauseWobble() {
+        if (!wobbleRunning) {
+            return;
+        }
+        wobbleRunning = false;
+        cardWrapper.clearAnimation();
+        cardWrapper.setRotation(0);
+    }
+
+    /**
+     * Runs the wobble only when it is enabled and the card can be seen: in a visible window, with
+     * itself and every parent visible.
+     */
+    private void updateWobble() {
+        if (wobbleEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeWobble();
+        } else {
+            pauseWobble();
+        }
     }
 
     private void buildLayout() {
@@ -205,8 +253,10 @@
         ((RelativeLayout.LayoutParams) timerView
                 .getLayoutParams()).setMargins(-(int) (9 * scale), 0, 0,
                 (int) (4 * scale));
-        // Starts last, after cardWrapper has its size.
-        startWobble();
+        // Starts last, after cardWrapper has its size. This first start comes before the card is
+        // attached; from then on attachment and visibility decide.
+        createWobble();
+        resumeWobble();
     }
 
     /**
@@ -232,6 +282,19 @@
     }
 
     /**
+     * Turns the wobble on or off. Off stops it at once and leaves the card upright; on starts it
+     * again from -3 degrees as soon as the card can be seen. A new card has the wobble on.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        wobbleEnabled = enabled;
+        updateWobble();
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
+    /**
      * Puts back the timer icon that showMaintenance and setCantidadJugadores replace, and shows
      * the joining text.
      */
@@ -260,4 +323,32 @@
 
         roundsLabel.setText("" + cantidad + " ");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWobble();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseWobble();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseWobble();
+        } else {
+            updateWobble();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWobble();
+    }
 }
